The habit check-in screen's week strip only ever shows the current week, Sunday through Saturday. Once a new week starts, there is no way to go back and see which habits were checked in on earlier days. Add a way to page back through previous weeks from the week strip, and forward again up to the current week. Paging past the current week should not be possible. When a different week is shown, one of its days should be selected, with its finished habits listed as if the user had tapped it. Returning to the current week should select today.

Right now `initDaily` builds the week strip once. It takes the current calendar time, clears the time of day, formats it into `curDate`, moves the calendar to Sunday, and loops seven times to add one `TextView` per day to `llWeek`. Each cell carries its formatted date as a tag, and tapping it goes through `selectDate`. That method recolours the previous cell, stores the tag in `curSelectedDate`, and asks `finishedAdapter.loadFinishedData` for that day. The data layer can already load any date it is given. Only the strip limits the user to seven fixed days, because the calendar is always anchored to "now" and the strip is never rebuilt.

The need comes from that anchoring. `llWeek` is a local in `initDaily`, and the today label is matched against a local `curDate`. Nothing outside that one method can redraw the strip. So any navigation first needs the strip-building code to be callable again, with a parameter saying which week to draw.

I am splitting `initDaily` into three parts. `initDaily` stores `llWeek` in a field, resets the week offset to zero, fills the week, and then sets up the finished list. The new `fillWeek` holds the existing calendar loop almost untouched. The tail that wires `rv_finished` and `ll_empty` moves into its own `initFinished(view)`. The order inside `onCreateView` does not change. The strip is still built before the finished list is attached and `initData` is called, and the first fill does not call `selectDate`. So the initial screen behaves exactly as today, except that it now has two arrows.

The position is a single `weekOffset` field: 0 for the current week, -1 for the week before, and so on. `fillWeek` first clears `llWeek` with `removeAllViews()` and resets `tvPreDate` to null, because the old cells are about to disappear. It adds a "<" arrow, computes today at midnight, and keeps that date in a `todayDate` field so the today check still works. It then applies `today.add(Calendar.WEEK_OF_YEAR, weekOffset)` before the existing `set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)`. With an offset of zero the add is a no-op, so the current week lands on the same Sunday as before. After the loop it adds a ">" arrow. I keep the local name `today` for the moving calendar so the loop body stays as it is. The comment that said it moves to this week's Sunday would now be wrong, so it becomes two comments: one for moving to the displayed week and one for moving to that week's Sunday.

Inside the loop, the today test now compares against `todayDate` instead of the removed local. The same branch still sets the special text and colour and makes the cell `tvPreDate`. In a past week no cell matches, so every day shows its weekday name, and `tvPreDate` stays null. That is correct, since nothing on screen is highlighted yet.

I considered recomputing the weekday cells in place without removing views. That would need seven stored references, plus special handling for the today label and colour that are set only in one branch. Rebuilding the row is simpler and reuses exactly the code that draws the first week. It also sets the tag and click handler correctly for the new dates, which is what makes tapping a day in an older week load that day.

`fillWeek` returns the cell that should be selected after navigation. It records `i == 0 || date.equals(todayDate)` as the default. Sunday comes first in the loop and today comes later, so in the current week today overrides Sunday. In any earlier week only Sunday qualifies. The new `showWeek(offset)` clamps the offset to at most 0, stores it, refills, and calls `selectDate` on the returned cell. That keeps the list below the strip consistent with what the strip shows, and it also sets `curSelectedDate`. Without this, the strip would show last week while the list still showed a day from this week, and a check-in would be filed under a date the user cannot see highlighted.

For the arrows, the file already builds its day cells by hand with `new TextView(getContext())`, so a small `createArrow` helper does the same. It sets centred text, a grey colour from `Color.GRAY`, horizontal padding of 8dp converted through the display density, and wrap-content layout params. The day cells use width 0 with weight 1, so the seven days still share the remaining width evenly between the two arrows. I use the existing `ClickThrottle.setClickEvent` for the arrow taps, as the day cells do, so rapid taps are throttled the same way.

I am not adding new strings to `llWeek` through `StringDecoder`. The arrow glyphs are plain "<" and ">" literals, and nothing depends on the encoded strings already in the file. I also add no MMKV keys, so stored data is untouched.

Going forward past the current week would show only days that have not happened yet, so the ">" arrow is disabled and dimmed to alpha 0.3 when `weekOffset` is not below zero. I cannot be sure the throttled click helper respects `setEnabled`. The lambda therefore checks `weekOffset < 0` again before calling `showWeek`, and `showWeek` clamps anything positive to zero. Paging back has no lower bound, which matches the adapter already loading any date string. The current week can still contain future weekdays, as it does today. I leave that unchanged because it is outside this request.

An edge case is the fragment being kept while its view is destroyed and recreated, for example when it returns from the back stack. Fields survive in that case, so `initDaily` resets `weekOffset` to 0 before the first fill. Otherwise the strip could come back showing an old week while `finishedAdapter.initData()` loads the default data. `tvPreDate` is also reset in `fillWeek`, so it never refers to a view from a previous row. Another consequence is that selecting a day in a past week and finishing a habit files the record under that day through `onHabitFinished`, because it uses `curSelectedDate`. This is the same thing that already happens when tapping an earlier day of the current week, so the behaviour stays consistent.

Here is a concrete example, with today a Wednesday. Under the present code the strip shows this week's Sunday to Saturday, Wednesday carries the today label, and there is no way to see last Tuesday. Under the new code the initial strip is the same seven days between "<" and a dimmed ">". Tapping "<" sets `weekOffset` to -1 and draws the previous Sunday to Saturday, all with weekday names. It selects that Sunday and calls `loadFinishedData` with Sunday's date string, and ">" becomes active. Tapping ">" then sets the offset back to 0, redraws this week, selects today, and dims ">" again.

A test should pin down several things. The first render has seven day cells plus two arrows and the same today cell as before. One step back shifts every day tag by exactly seven days and selects the first cell. Stepping forward from offset 0 does nothing. Returning to offset 0 selects the cell whose tag equals today's date. It should also check that `curSelectedDate` follows the auto-selected day, so a check-in after navigation lands on the highlighted date.

@@ -40,6 +40,10 @@
     private String curSelectedDate;
     private TextView tvPreDate;
     private View llEmpty;
+    private LinearLayout llWeek;
+    // 当前显示的周相对于本周的偏移，0 为本周，-1 为上一周
+    private int weekOffset = 0;
+    private String todayDate;
 
     @Override
     @Nullable
@@ -54,8 +58,23 @@
     }
 
     private void initDaily(View view) {
-        LinearLayout llWeek = view.findViewById(xcsokndke7.id.ll_week);
+        llWeek = view.findViewById(xcsokndke7.id.ll_week);
+        // 重新创建视图时回到本周
+        weekOffset = 0;
+        fillWeek();
+        initFinished(view);
+    }
+
+    /**
+     * 按 weekOffset 填充周日历，返回该周默认选中的日期（本周为今天，其他周为周日）
+     */
+    private TextView fillWeek() {
+        llWeek.removeAllViews();
+        tvPreDate = null;
         computeWeight(0.37366590089050367, -158283168157230004L, 1046173497);
+        TextView prevArrow = createArrow("<");
+        ClickThrottle.setClickEvent(prevArrow, () -> showWeek(weekOffset - 1));
+        llWeek.addView(prevArrow);
         // 获取今天日期
         Calendar today = Calendar.getInstance();
         today.set(Calendar.HOUR_OF_DAY, 0);
@@ -63,9 +82,12 @@
         today.set(Calendar.SECOND, 0);
         baseRatio();
         today.set(Calendar.MILLISECOND, 0);
-        String curDate = awvktqka1.getDate(today.getTime(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 移动到本周的周日
+        todayDate = awvktqka1.getDate(today.getTime(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 移动到所显示的周
+        today.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        // 移动到该周的周日
         today.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        TextView defaultTv = null;
         // 遍历并填充日历
         for (int i = 0; i < 7; i++) {
             computeWeight(0.5461716308421198, -2556744213987362178L, -741487170);
@@ -76,7 +98,10 @@
             String dateStr = today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
             computeWeight(0.6079351790630299, -3341083922542724152L, -1211073905);
             String date = awvktqka1.getDate(today.getTime(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (date.equals(curDate)) {
+            if (i == 0 || date.equals(todayDate)) {
+                defaultTv = newTv;
+            }
+            if (date.equals(todayDate)) {
                 tvPreDate = newTv;
                 newTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 newTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -100,6 +125,21 @@
             // 移动到下一天
             today.add(Calendar.DAY_OF_MONTH, 1);
         }
+        TextView nextArrow = createArrow(">");
+        // 本周之后的日期尚未到来，不允许继续往后翻
+        boolean canGoNext = weekOffset < 0;
+        nextArrow.setEnabled(canGoNext);
+        nextArrow.setAlpha(canGoNext ? 1f : 0.3f);
+        ClickThrottle.setClickEvent(nextArrow, () -> {
+            if (weekOffset < 0) {
+                showWeek(weekOffset + 1);
+            }
+        });
+        llWeek.addView(nextArrow);
+        return defaultTv;
+    }
+
+    private void initFinished(View view) {
         computeWeight(0.41160958437258977, 7293413802321659042L, 1640701973);
         RecyclerView rvFinished = view.findViewById(xcsokndke7.id.rv_finished);
         rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -178,6 +218,29 @@
         tvPreDate = newTv;
     }
 
+    private void showWeek(int offset) {
+        if (offset > 0) {
+            offset = 0;
+        }
+        weekOffset = offset;
+        TextView defaultTv = fillWeek();
+        if (defaultTv != null) {
+            selectDate(defaultTv);
+        }
+    }
+
+    private TextView createArrow(String text) {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(text);
+        arrow.setTextSize(14);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextColor(Color.GRAY);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        arrow.setPadding(padding, 0, padding, 0);
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return arrow;
+    }
+
     private void onHabitFinished(pus8 habit) {
         MMKV mmkv = MMKV.defaultMMKV();
         baseRatio();
